The package detail reply carries every price as text: the package price, the marking price, and the price of each book and course inside. A screen that wants to show how much a package saves has to parse the strings and do the arithmetic itself, and comparing them as they stand orders by characters, not value. Let the package data give these prices as exact amounts, and also the total listed price of its contents and the saving against both the marking price and that total. An unreadable price must never pass as zero. Existing text prices stay as they are.

The package data holds its money as strings. `packagePrice` is declared as a `String`, `getMarkingPrice` hands back a `String`, and the same goes for `getPrice` on the book goods and on the course. The comment above `packagePrice` already warns that comparing them as strings goes wrong and tells the reader to parse them first, yet nothing beside it does the parsing. That leaves each caller to do the conversion in its own way.

Callers do exactly that today. The payment screen runs `Double.valueOf` on the package price, and both it and the details screen split the text on the dot to style the two halves. Those uses are fine for display and for one total, but none of them relates the package price to the marking price or to the contents, which is the figure a buyer looks for on a bundle.

The trap is easy to show with values. Take a marking price of "100.00" and a package price of "99.00". As strings, "100.00" sorts before "99.00", because '1' comes before '9', so a naive comparison says the package costs more than its marking price. Parsed as amounts, the marking price is higher by 1.00, and that is what the new markdown figure returns.

I want decimal amounts, not doubles. The text is decimal money, and summing several doubles can leave a stray fraction that then shows up in a label. `BigDecimal` keeps the digits the server sent, is in the standard library, and needs only one import. Its `compareTo` also gives the value ordering that the comment asks for.

The parsing belongs in one place, since four price texts in three nested classes need the same rule. A private static method on `PackageInfoData` serves them all, because nested classes can reach private members of the enclosing class. It trims the text, which matches `Double.valueOf` in ignoring surrounding whitespace, so a price that the payment screen accepts with a stray space is not rejected here.

What to return for bad text is the main decision. Zero would be wrong, because a package whose price failed to parse would then appear to save its whole marking price. Throwing would turn a display extra into a crash. So a missing text, or one that is not a number, gives null, and the documentation on each accessor says so. A text such as "1,299.00" with a grouping comma counts as unreadable too; guessing at separators is riskier than admitting the amount is unknown.

The saving is the reference amount less the package price, and it stops at zero. A package dearer than its marking price has no saving, and a negative number under that name would invite a label with a minus sign. If either side is unknown the result is null. The same small method serves both savings, so the two cannot drift apart in how they treat these cases.

The total of the contents needs more care. It walks the books and then the courses, and takes the price from the goods or course object nested in each entry. If any one entry has no nested object or no readable price, the whole total is null. A partial sum would look like a real total and understate the saving, with nothing to tell the caller that an item was skipped.

An omitted list is different from an unpriced item. The callers already check the book list for null before using it, so a package without books is a normal case. I treat an absent list as holding nothing and still sum the other one. Only when both lists are absent or empty does the total come back null, because zero would then say that the contents are worth nothing when the reply simply lists none.

For an example, take a package at "99.00" holding one book at "30.00" and one course at "80.50". Now a screen has only those three strings to work with. With the new accessors the contents price is 110.50 and the saving against it is 11.50. If the course price were missing, both results would be null, and the screen would leave the line out instead of claiming a total of 30.00.

I leave the `is_free` flags out of the sums. The details screen treats 1 as free for the package itself, and the course flag probably means the same, but I do not want to settle that here. The total is therefore defined as the sum of listed prices, and its comment says that the flag is not consulted. A screen that wants another rule for free courses can read `getIsFree` beside the new amount.

I considered changing the fields themselves to a numeric type and letting Gson convert them. That would change what `getPackagePrice` and `getMarkingPrice` return, and so break the splitting and text joining that the screens do. It would also make one odd price fail the whole reply. Accessors that derive amounts leave the strings and the mapped keys alone, and since Gson works from fields, the new methods add nothing to the JSON.

One side effect deserves a check. These classes are `Serializable`, and public methods count towards the default serial version id wherever a class does not declare its own. Passing an object between screens in one running app is unaffected. If anything stores serialized copies and reads them back after an update, those copies could be refused, so it still has to be checked that nobody does. I think it unlikely for a server reply that can be fetched again.

Tests should build the objects from JSON, as the app does. They should pin down the "100.00" against "99.00" case, a package dearer than its marking price giving zero, and missing, blank and comma-grouped texts giving null. For the contents they should cover books only, courses only, neither, and one unpriced entry among priced ones. Zero results should be compared with `compareTo`, because 0 and 0.00 are not equal under `equals` and both can occur: equal prices of "9.00" give 0.00, while the lower limit gives plain 0.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageInfoData implements Serializable {
@@ -22,6 +23,31 @@
 
     public DetailsDTO getDetails() {
         return details;
+    }
+
+    /**
+     * Turns a price text from the server into an exact amount. The result is null, never zero,
+     * when the text is missing or is not a number, so an unknown price cannot pass for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far price lies below reference: zero when it is not lower, null when either is unknown.
+     */
+    private static BigDecimal amountBelow(BigDecimal price, BigDecimal reference) {
+        if (price == null || reference == null) {
+            return null;
+        }
+        return reference.subtract(price).max(BigDecimal.ZERO);
     }
 
     public static class DetailsDTO implements Serializable {
@@ -38,7 +64,8 @@
         private String gradeName;
         /**
          * package_price and marking_price are both text. Comparing them as strings orders by
-         * characters, not value ("9.00" sorts after "10.00"), so parse them first.
+         * characters, not value ("9.00" sorts after "10.00"), so compare the amounts from
+         * getPackagePriceValue and getMarkingPriceValue instead.
          */
         @SerializedName("package_price")
         private String packagePrice;
@@ -89,6 +116,28 @@
             return markingPrice;
         }
 
+        /**
+         * package_price as an amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPackagePriceValue() {
+            return parsePrice(packagePrice);
+        }
+
+        /**
+         * marking_price as an amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal getMarkingPriceValue() {
+            return parsePrice(markingPrice);
+        }
+
+        /**
+         * The saving against the marking price: zero when the package is not cheaper, null when
+         * either price is unknown.
+         */
+        public BigDecimal getMarkingPriceSaving() {
+            return amountBelow(getPackagePriceValue(), getMarkingPriceValue());
+        }
+
         public int getIsFree() {
             return isFree;
         }
@@ -103,6 +152,52 @@
 
         public List<PackageCourseDTO> getPackageCourse() {
             return packageCourse;
+        }
+
+        /**
+         * The sum of the listed prices of all books and courses in the package. is_free is not
+         * consulted. An omitted list counts as holding nothing. This is null when the package
+         * lists no contents, or when any entry has no readable price, because a partial sum would
+         * look like a real total.
+         */
+        public BigDecimal getContentsPrice() {
+            boolean noBooks = packageBooks == null || packageBooks.isEmpty();
+            boolean noCourses = packageCourse == null || packageCourse.isEmpty();
+            if (noBooks && noCourses) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (!noBooks) {
+                for (PackageBooksDTO book : packageBooks) {
+                    PackageBooksDTO.BooksGoodsListDTO goods =
+                            book == null ? null : book.getBooksGoodsList();
+                    BigDecimal price = goods == null ? null : goods.getPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price);
+                }
+            }
+            if (!noCourses) {
+                for (PackageCourseDTO group : packageCourse) {
+                    PackageCourseDTO.CoursesDTO course =
+                            group == null ? null : group.getCourses();
+                    BigDecimal price = course == null ? null : course.getPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The saving against buying the contents one by one at their listed prices: zero when the
+         * package is not cheaper, null when the package price or the contents price is unknown.
+         */
+        public BigDecimal getContentsSaving() {
+            return amountBelow(getPackagePriceValue(), getContentsPrice());
         }
 
         public static class PackageBooksDTO implements Serializable {
@@ -149,6 +244,13 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * price as an amount, or null when the text is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parsePrice(price);
                 }
             }
         }
@@ -231,6 +333,14 @@
                     return price;
                 }
 
+                /**
+                 * price as an amount, or null when the text is missing or not a number. This is
+                 * the listed price, whatever is_free says.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parsePrice(price);
+                }
+
                 public int getIsFree() {
                     return isFree;
                 }
